The detail endpoint for a category-qualification relation copies every non-null field of the upstream answer into its response, whatever the upstream response code says. When the upstream query reports a failure but still carries some fields, the caller gets a half-filled detail next to a failure code and cannot tell stale or partial data from a real result. A failed upstream answer should come back with only its code and description, and detail fields should be filled only when upstream reports success. The endpoint path and the shape of successful responses must stay exactly as they are.

Today the method copies the request DTO into an UmcSupCategoryQualifRelaQryDetailAbilityReqBO, calls qryCategoryQualifRelaDetail, and then runs a long chain of null checks. Each non-null field of umcRspBO goes into the response DTO: the relation id, the create date, the three catalog levels, isDel, and the qualification name and rank with their display strings. Only after all of that are getRespCode and getRespDesc copied into setCode and setMessage. Nothing in between looks at the code, so the detail mapping runs whether or not upstream says the query worked.

That is the gap. A failure answer from upstream is still a fully formed UmcSupCategoryQualifRelaQryDetailAbilityRspBO, and nothing stops it from carrying a categoryQualifId or catalog names from a partly filled object. The endpoint then returns those fields beside a failure code. A caller that checks only whether categoryQualifId is present, which is an easy mistake with a detail endpoint, treats a failed lookup as a hit. Even a careful caller has to know to ignore every other field whenever the code is not the success code. The endpoint is the right place to make that rule hold once, instead of in every caller.

I want the response code and description copied first, unconditionally, exactly as they are copied today: no null check, so a null upstream code or description still comes back as null. Right after that comes one test of the code. If it does not report success, the method logs the raw upstream response at error level, as the method already logs it, and returns the DTO holding only code and message. If it does report success, the existing null-checked chain runs unchanged and fills the detail fields.

For the success test I add a private constant for the success code, "0000", and a small static helper that takes the code as an Object and compares its string form with the constant. This value is probably the code the upstream ability family uses for success, but that still has to be checked against the upstream service before this ships, because a wrong value would strip detail from every response. The helper takes Object on purpose. The present lines never show the declared type of getRespCode; they only pass it straight into setCode. An Object parameter accepts it whether it is a String, a boxed number or a primitive, so the check compiles without assuming more than the file already shows. A null code is treated as a failure. A missing code is not evidence of success, and the helper returns false before it calls toString.

I considered leaving the mapping chain where it is and wrapping it in an if on the success check. That reindents around fifty lines of mapping and comments for no change in their meaning, and it buries the one new rule inside a big block. An early return right after the code and message are set keeps the chain untouched and puts the new rule next to the upstream call it depends on. I also considered moving the mapping into a private method, but that is a reshuffle rather than part of this feature, and it would reindent the same lines.

I considered gating on categoryQualifId being present instead of on the response code. That mixes two different things. A successful query may legitimately come back without some fields, and the existing comments say the catalog levels can arrive independently. A failed query, on the other hand, may still carry an id. The response code is the upstream's own statement of success, so that is what the gate should read.

Some text has to follow the new order. The file header says the non-null fields of the answer are copied and that code and description come along with them. That becomes "a successful answer", plus a sentence saying a non-success code returns only code and message. The comment before the chain, "Each field is copied only when upstream has it", now holds only after the success check, so it says that. The method Javadoc, which today only notes the missing Service suffix on the path, gains a sentence about failure responses, since that is what a caller of the endpoint notices. The old code and message copy at the end of the chain, with its comment about nulls, moves up to the new position, comment included, so the null behaviour stays documented where it happens. The comment about logging both objects "on every call that gets this far" stays true: the failure path returns before reaching it, and it logs the upstream response itself.

Two examples show the difference. Upstream answers with respCode "0000", categoryQualifId 42 and first catalog name "Steel". Today the response has categoryQualifId "42", firstCatalogName "Steel" and code "0000". Under the new lines it is exactly the same, because the success check passes and the unchanged chain runs. Now upstream answers with respCode "8888", respDesc "not found", and still carries categoryQualifId 42 and first catalog name "Steel". Today the response holds "42" and "Steel" next to code "8888". Under the new lines it holds code "8888" and message "not found", and every detail field stays at its default.

One edge case needs a clear decision. Upstream answers with a null respCode but fills the fields. Today everything is copied and code is null. Under the new lines the code and message come back as null, as before, but no detail fields are copied. I think that is the right reading. A caller already sees a null code as "not confirmed", and pairing it with data is the same ambiguity this change removes. It does differ from today, so the task and the Javadoc name it.

The rest stays as it is. The request still goes through BeanUtils.copyProperties. A BeansException is still logged and rethrown by the existing catch. The toString conversion of the three id fields and the secondCataName mapping are untouched. The path and the request mapping do not change. The only new way out of the try block is the early return, and it returns the same DTO instance the method would have returned anyway. A null umcRspBO would still fail on the first getter call, which is now getRespCode instead of getCategoryQualifId; guarding that is a separate concern, and I leave it alone.

Tests should pin down four cases with a mocked upstream service. A "0000" answer with every field set returns every mapped field, including the string ids and secondCataName. A non-success code with fields set returns only code and message, with detail fields null. A null code with fields set returns null code and message and no detail. A "0000" answer with some fields null leaves exactly those fields at their defaults, which confirms the chain still runs as before on success.

@@ -2,9 +2,10 @@
  * Returns the detail of one category-qualification relation over HTTP POST. The request DTO is
  * copied into an UmcSupCategoryQualifRelaQryDetailAbilityReqBO, and
  * UmcSupCategoryQualifRelaQryDetailAbilityService.qryCategoryQualifRelaDetail is called. The
- * non-null fields of its answer are copied into a SelectSupplierCategoryQualifDetailRspDto: the
- * relation id, the three catalog levels, and the qualification name and rank. The upstream
- * response code and description are copied along with them.
+ * non-null fields of a successful answer are copied into a SelectSupplierCategoryQualifDetailRspDto:
+ * the relation id, the three catalog levels, and the qualification name and rank. The upstream
+ * response code and description are always copied; when the code does not report success, no
+ * detail field is copied, so callers never receive a half-filled detail next to a failure code.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -30,11 +31,17 @@
 public class BmcSelectSupplierCategoryQualifDetailServiceImpl implements BmcSelectSupplierCategoryQualifDetailService {
 
     private static final Logger log = LoggerFactory.getLogger(BmcSelectSupplierCategoryQualifDetailServiceImpl.class);
+    /**
+     * Response code the upstream ability reports on success; any other code, including null, is
+     * treated as a failure and answered without detail fields.
+     */
+    private static final String UPSTREAM_SUCCESS_CODE = "0000";
     @Autowired
     private UmcSupCategoryQualifRelaQryDetailAbilityService umcSupCategoryQualifRelaQryDetailAbilityService;
 
     /**
      * Unlike the other endpoints here, this mapped path carries no Service suffix.
+     * When upstream does not report success, the response carries only code and message.
      */
     @PostMapping("bmcSelectSupplierCategoryQualifDetail")
     public SelectSupplierCategoryQualifDetailRspDto bmcSelectSupplierCategoryQualifDetail(@RequestBody SelectSupplierCategoryQualifDetailReqDto selectSupplierCategoryQualifDetailReqDto) {
@@ -48,8 +55,19 @@
 
             umcRspBO = umcSupCategoryQualifRelaQryDetailAbilityService.qryCategoryQualifRelaDetail(umcReqBO);
 
-            // Each field is copied only when upstream has it, leaving the other DTO fields at
-            // their defaults.
+            // Code and message are copied without a null check, so a null upstream code or
+            // description is returned as null.
+            selectDetailRspDto.setCode(umcRspBO.getRespCode());
+            selectDetailRspDto.setMessage(umcRspBO.getRespDesc());
+            if (!isUpstreamSuccess(umcRspBO.getRespCode())) {
+                // A failed query returns only code and message; whatever detail fields upstream
+                // sent alongside the failure are not passed on.
+                log.error("umcRspBO" + umcRspBO);
+                return selectDetailRspDto;
+            }
+
+            // Past the success check, each field is copied only when upstream has it, leaving the
+            // other DTO fields at their defaults.
             if (umcRspBO.getCategoryQualifId() != null) {
                 // The id fields categoryQualifId, qualifRankId and qualifNameId are converted with
                 // toString, so 42 becomes "42"; the catalog ids are passed through unchanged.
@@ -101,11 +119,6 @@
             if (umcRspBO.getThirdCatalogName() != null) {
                 selectDetailRspDto.setThirdCatalogName(umcRspBO.getThirdCatalogName());
             }
-            // Code and message are copied without a null check, so a null upstream code or
-            // description is returned as null.
-            selectDetailRspDto.setCode(umcRspBO.getRespCode());
-            selectDetailRspDto.setMessage(umcRspBO.getRespDesc());
-
             // Both the mapped DTO and the raw upstream response are logged at error level on every
             // call that gets this far.
             log.error("selectDetailRspDto" + selectDetailRspDto);
@@ -118,4 +131,11 @@
         return selectDetailRspDto;
     }
 
+    /**
+     * Tells whether the upstream response code reports success. A null code is a failure.
+     */
+    private static boolean isUpstreamSuccess(Object respCode) {
+        return respCode != null && UPSTREAM_SUCCESS_CODE.equals(respCode.toString());
+    }
+
 }
